The context helper covers permissions, drawables, colors, services and a few app directories, but it has nothing for direct boot. Code that may run before the user first unlocks the device, such as alarm handling after a reboot, cannot ask whether credential-protected storage is usable yet. It also cannot reach device-protected storage or move preferences and databases into it, and it cannot get the app's data directory without its own version checks. Add version-safe access to these, following the pattern the helper already uses for older platforms. Existing behaviour must stay as it is.

The helper is the single place where the app goes through to reach `Context` features. `checkSelfPermission` shows its habit: compare `Build.VERSION.SDK_INT` against a level and give older platforms a sensible equivalent. The nested helpers are thin pass-throughs. `DrawableLoader.getCodeCacheDir` and `getNoBackupFilesDir` return the platform directories directly, and `SystemServiceHelper.getSystemService` returns the service or null. None of these covers direct boot. Since API 24 an app's private storage is split into credential-protected storage, which can only be used after the user unlocks, and device-protected storage, which can be used right after boot.

This gap matters for code that can run early. The alarm code probably runs from a broadcast, and after a reboot such a broadcast can arrive before unlock. If it reads preferences or a database through the ordinary context at that moment, it touches storage that is still locked. Today the helper offers no way to ask whether the user is unlocked, no way to get a device-protected context, and no version-safe data directory. Each caller would have to write its own `SDK_INT >= 24` branches, which is what this class exists to prevent.

I want four pieces, each following the existing style. The first is a data directory getter next to the other directory getters in `DrawableLoader`. The second is a device-protected data directory getter beside it. The third is an unlock query in `SystemServiceHelper`, because it is answered by a system service. The fourth is a new nested helper with the same non-instantiable shape as the others, holding the direct-boot operations: create a device-protected context, ask whether a context already is one, pick the context whose storage is usable now, and move shared preferences and databases between contexts.

The data directory is simple. From API 24 it is `context.getDataDir()`. Below that the platform method does not exist, but `context.getApplicationInfo().dataDir` holds the same path as a string. I return a `File` for it, or null if the string is absent, and I document the null. There is an easy alternative, the parent of `getNoBackupFilesDir`, but it relies on directory layout rather than on a stated field, so I prefer the application info.

For `createDeviceProtectedStorageContext` I return the platform result from API 24 on and null below. I considered returning the context itself below 24, because before that level all storage is available once the device has booted. I rejected it: a caller that asks specifically for a device-protected context should be able to tell that none exists. The higher-level helpers handle the fallback, so ordinary callers never see the null. `isDeviceProtectedStorage` follows the same rule and returns false below 24, which is true there because no context is device-protected.

The unlock query uses the existing `getSystemService(context, UserManager.class)` and calls `isUserUnlocked()` from API 24. Below 24 there is no credential lock, so the answer is true. One edge case is a null `UserManager`. I treat it as unlocked. That keeps the caller on its own context, which is exactly what every caller does today, so a missing service never makes things worse than the present state. This needs the `android.os.UserManager` import, placed next to the other `android.os` imports.

The convenience method that callers will mostly use returns the context whose storage is usable right now. It returns the given context when the user is unlocked, or when that context already is device-protected. Otherwise it creates a device-protected context and returns that. If that creation returns null, which only happens below 24 and so cannot coincide with a locked user, it falls back to the given context. The check for an already device-protected context avoids wrapping such a context a second time.

The device-protected data directory builds on these pieces. It asks for a device-protected context, falls back to the given context when there is none, and passes the result to the new data directory getter. On API 24 and later it gives the device-protected path. Below 24 it gives the ordinary data directory, since on those platforms that directory is readable right after boot.

Moving preferences and databases is where callers most often go wrong. Data that must be readable before unlock has to be moved into device-protected storage once, after unlock. The platform offers `moveSharedPreferencesFrom` and `moveDatabaseFrom` from API 24. Below that, both contexts refer to one storage area, so there is nothing to move, and I return true. That matches what the platform returns when the source file does not exist, so a caller's "migrated" flag still ends up set.

Two examples make the behaviour concrete. On an API 23 device, `isUserUnlocked` is true and `createDeviceProtectedStorageContext` is null. `getAvailableStorageContext(ctx)` returns `ctx` itself. `getDataDir(ctx)` returns a `File` for `ctx.getApplicationInfo().dataDir`, and `getDeviceProtectedDataDir(ctx)` returns the same path. Today none of these calls exist, and a caller must branch by hand or call an API 24 method that fails on that device.

On an API 30 device shortly after reboot, before unlock, `isUserUnlocked` returns false. With an ordinary `ctx`, `isDeviceProtectedStorage(ctx)` is false, so `getAvailableStorageContext(ctx)` returns `ctx.createDeviceProtectedStorageContext()`. Preferences read through that context come from the readable device-protected area. After unlock the same call returns `ctx` unchanged.

Nothing that exists today changes. `checkSelfPermission` keeps its POST_NOTIFICATIONS remapping and its self pid and uid check. The alarm's permission check and drawable load and the lesson screen's RECORD_AUDIO check compile and behave as before. `getColorStateList` and its cache are untouched, and the existing directory, color, service and activity helpers keep their signatures. The `DrawableLoader` comment already says it covers app directories, so the new getters fit it without a reword. I don't switch the alarm code to the new context here. That is a separate decision about which data it needs before unlock.

Tests should pin down the following. Below API 24 the creation helper returns null, the device-protected check returns false, the unlock check returns true, and both move helpers return true without touching files. `getDataDir` matches the application info path below 24 and the platform value from 24 on. On a locked API 24+ user, `getAvailableStorageContext` returns a context whose `isDeviceProtectedStorage()` is true. It returns the original instance when the user is unlocked, and also when the input is already device-protected. `getDeviceProtectedDataDir` on API 24+ equals the device-protected context's data directory.

@@ -9,6 +9,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.UserManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -77,6 +78,22 @@
         }
 
         /**
+         * Returns the directory that holds all of the application's private files.
+         * Below API 24 the path is taken from the application info.
+         *
+         * @param context context
+         * @return data directory, or null if the path is not known
+         * @see android.content.Context#getDataDir()
+         */
+        public static File getDataDir(Context context) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return context.getDataDir();
+            }
+            final String dataDir = context.getApplicationInfo().dataDir;
+            return dataDir != null ? new File(dataDir) : null;
+        }
+
+        /**
          * Load a drawable from a context's resources.
          *
          * @param context  context
@@ -97,6 +114,110 @@
          */
         public static File getNoBackupFilesDir(Context context) {
             return context.getNoBackupFilesDir();
+        }
+
+        /**
+         * Returns the data directory in device-protected storage, which can be read before the
+         * user unlocks the device. Below API 24 there is no separate device-protected storage and
+         * the ordinary data directory is returned.
+         *
+         * @param context context
+         * @return device-protected data directory, or null if the path is not known
+         * @see android.content.Context#createDeviceProtectedStorageContext()
+         */
+        public static File getDeviceProtectedDataDir(Context context) {
+            final Context storageContext =
+                    DirectBootHelper.createDeviceProtectedStorageContext(context);
+            return getDataDir(storageContext != null ? storageContext : context);
+        }
+    }
+
+    // non-instantiable helper for direct boot and device-protected storage
+    public static final class DirectBootHelper {
+        /**
+         * Return a new context whose storage APIs are backed by device-protected storage.
+         * Device-protected storage exists from API 24 on. Below that null is returned; all
+         * storage is then available after boot and callers keep using their own context.
+         *
+         * @param context context
+         * @return device-protected storage context, or null below API 24
+         * @see android.content.Context#createDeviceProtectedStorageContext()
+         */
+        public static Context createDeviceProtectedStorageContext(Context context) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return context.createDeviceProtectedStorageContext();
+            }
+            return null;
+        }
+
+        /**
+         * Indicates whether the storage APIs of the given context are backed by
+         * device-protected storage.
+         *
+         * @param context context
+         * @return true for a device-protected storage context, always false below API 24
+         * @see android.content.Context#isDeviceProtectedStorage()
+         */
+        public static boolean isDeviceProtectedStorage(Context context) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return context.isDeviceProtectedStorage();
+            }
+            return false;
+        }
+
+        /**
+         * Returns a context whose storage can be used right now. Before the user unlocks the
+         * device only device-protected storage is available, so a device-protected context is
+         * returned then. Otherwise the given context is returned unchanged.
+         *
+         * @param context context
+         * @return context with usable storage
+         */
+        public static Context getAvailableStorageContext(Context context) {
+            if (SystemServiceHelper.isUserUnlocked(context)
+                    || isDeviceProtectedStorage(context)) {
+                return context;
+            }
+            final Context deviceContext = createDeviceProtectedStorageContext(context);
+            return deviceContext != null ? deviceContext : context;
+        }
+
+        /**
+         * Move a shared preferences file from the storage of a source context to the storage of
+         * the target context. Below API 24 both contexts share one storage area, nothing is
+         * moved and true is returned.
+         *
+         * @param targetContext context that receives the file
+         * @param sourceContext context that holds the file
+         * @param name          name of the shared preferences file
+         * @return true if the move succeeded or there was nothing to move
+         * @see android.content.Context#moveSharedPreferencesFrom(Context, String)
+         */
+        public static boolean moveSharedPreferencesFrom(Context targetContext,
+                                                        Context sourceContext, String name) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return targetContext.moveSharedPreferencesFrom(sourceContext, name);
+            }
+            return true;
+        }
+
+        /**
+         * Move a database file from the storage of a source context to the storage of the target
+         * context. Below API 24 both contexts share one storage area, nothing is moved and true
+         * is returned.
+         *
+         * @param targetContext context that receives the database
+         * @param sourceContext context that holds the database
+         * @param name          name of the database
+         * @return true if the move succeeded or there was nothing to move
+         * @see android.content.Context#moveDatabaseFrom(Context, String)
+         */
+        public static boolean moveDatabaseFrom(Context targetContext,
+                                               Context sourceContext, String name) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return targetContext.moveDatabaseFrom(sourceContext, name);
+            }
+            return true;
         }
     }
 
@@ -142,6 +263,23 @@
         public static String getSystemServiceName(Context context,
                                                   Class<?> serviceClass) {
             return context.getSystemServiceName(serviceClass);
+        }
+
+        /**
+         * Returns whether the current user's credential-protected storage is unlocked.
+         * Below API 24 there is no such lock and true is returned. If the user manager cannot be
+         * obtained, the user is treated as unlocked.
+         *
+         * @param context context
+         * @return true if credential-protected storage can be used
+         * @see android.os.UserManager#isUserUnlocked()
+         */
+        public static boolean isUserUnlocked(Context context) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                final UserManager userManager = getSystemService(context, UserManager.class);
+                return userManager == null || userManager.isUserUnlocked();
+            }
+            return true;
         }
     }
 
